The alert dialog fragment can only show text that lives in a string-array resource, because it always resolves the "textArrayId" argument through the resources. Callers that need text built at runtime, such as a message containing a file name or a count, cannot use it and have to write their own dialog. Callers also have to assemble the argument Bundle by hand and remember the key. The dialog should also accept its title, button labels and description as strings supplied at runtime. It should offer a simple way to create it either from a resource id or from such strings. The listener must still be able to tell dialogs apart. Existing resource-based dialogs must behave exactly as before.

Today onCreateDialog reads an int under the "textArrayId" key from the fragment arguments, stores it in arrayResId, and immediately passes it to getResources().getStringArray. Everything after that works on the resulting String[]. The length picks the one-, two- or three-button layout, element 0 becomes the title, elements 1 to 3 become button labels where the layout has buttons, and element 4 becomes the description in the three-button layout. So the layout and filling logic does not care where the strings come from. Only the single line that resolves the resource ties the dialog to compiled-in text.

That tie is the gap. A confirmation such as "Delete 3 files?" or one carrying a user-entered name cannot be expressed as a fixed resource array. Passing some arbitrary int under "textArrayId" does not help: getStringArray would probably throw because the id names no resource. A caller with dynamic text has no way in. The class also gives no help in building its arguments. Every caller has to know the literal key "textArrayId" and build a Bundle, which is easy to get wrong and is the usual place for a static factory on a DialogFragment.

I plan to accept an optional String[] in the arguments under a new "texts" key. When it is present, those strings are used as the text array. When it is absent, the resource lookup runs exactly as now. The int under "textArrayId" is still read into arrayResId in both cases. With runtime texts it stops being a resource id and becomes an identifier the caller picks. It is still handed to the listener in onClick, so a single OnAlertButtonListener can keep telling dialogs apart. That keeps the OnAlertButtonListener contract untouched. It matters because that interface lives elsewhere and its implementers rely on the third parameter meaning "which dialog".

I also add two public static factories. One takes a resource array id. The other takes the strings plus the identifying id. Both create the fragment and set arguments with the same keys onCreateDialog reads. I expose the two keys as public constants, so code that builds the Bundle itself does not have to repeat the literals. The value of the existing key stays "textArrayId", so callers that already put that key into their arguments keep working without change. The runtime variant clones the array before storing it, so a caller mutating its array after creating the fragment cannot change what the dialog shows.

One alternative the code suggests is to add a second integer, or reuse the layout choice, and let callers pass a separate title and message. That would duplicate the length-based layout selection, which is the heart of this class. Reusing the same String[] shape means the runtime path gets exactly the same layouts and the same element meaning for free. Another option is to keep a field with the texts and skip the arguments. That would lose the text when the fragment is recreated after a configuration change, because DialogFragment recreates itself from its arguments. A String[] in the argument Bundle survives that, just like the int does today.

Storing arrays in a Bundle is plain framework behaviour. Bundle.getStringArray returns null for a missing key, which is the signal I use to fall back to resources. No new imports are needed. Bundle is already imported and the factories only use Bundle and the class itself.

Edge cases follow from the existing branching, which I leave as it is. A runtime array of length 2 shows the one-button layout and of length 3 the two-button layout. Length 4 gives the three-button layout with the description hidden, and length 5 shows the description too. Arrays shorter than 2 or longer than 5 behave the same as equally sized resource arrays do today, and I am deliberately not adding new validation. That would change what existing resource-based dialogs throw. getArguments() returning null still fails the same way it does now, since I read from the same Bundle. When runtime texts are used and the caller omits the id, getInt yields 0, and the listener receives 0. That is the documented default of the factory parameter being whatever the caller passes.

As an example, take a resource array with three entries whose id is passed as "textArrayId". Today that inflates the two-button layout with the title from entry 0 and labels from entries 1 and 2, and clicks report that id. Under the new lines "texts" is absent, so the same lookup happens and the result is identical. Now take the strings "Delete file?", "Yes", "No" with id 7. Today that is impossible, and passing 7 as "textArrayId" would probably hit a missing-resource error. Under the new lines the two-button layout is inflated with title "Delete file?" and buttons "Yes" and "No". Clicking either button calls onButtonClick with the dialog, the button's view id and 7.

Two comments need to follow. The header comment says the dialog is built from a string-array resource whose id arrives in "textArrayId", which becomes only half true. The comment in onClick says arrayResId tells the listener which text array the dialog was built from. With runtime texts it is the caller's identifier instead. Both get reworded to cover the two sources.

A test should pin down a few things. Arguments holding only "textArrayId" still produce the same layout and texts as before. The factory with runtime strings picks the layout by their count and fills title and buttons from them. The id given to that factory is what reaches onButtonClick. Changing the caller's array after calling the factory does not alter the dialog. Recreating the fragment from its saved arguments should show the same runtime text.

The change stays within this class's own job: turning a text array into a dialog and reporting clicks. It widens only where the array comes from and gives callers a typed way to supply it.

@@ -1,9 +1,11 @@
 /*
- * Builds a custom alert dialog from a string-array resource whose id arrives in the "textArrayId"
- * argument, picking a one-, two- or three-button layout by the array's length and filling title,
- * buttons and description from it. Each button click goes to an OnAlertButtonListener found on the
- * target fragment or else the host activity, together with the clicked view's id and the array id,
- * so one listener can tell dialogs and buttons apart.
+ * Builds a custom alert dialog from a string array, picking a one-, two- or three-button layout by
+ * the array's length and filling title, buttons and description from it. The array is either a
+ * string-array resource whose id arrives in the "textArrayId" argument, or strings supplied at
+ * runtime in the "texts" argument, in which case "textArrayId" is only an id chosen by the caller.
+ * Each button click goes to an OnAlertButtonListener found on the target fragment or else the host
+ * activity, together with the clicked view's id and the "textArrayId" value, so one listener can
+ * tell dialogs and buttons apart.
  */
 package com.sellelin.olympiadlibrary.alerts;
 
@@ -21,8 +23,41 @@
 
 public class AlertDialogFragment extends DialogFragment implements View.OnClickListener{
 
+	/** Argument key for the string-array resource id, or the caller's dialog id with runtime texts. */
+	public static final String ARG_TEXT_ARRAY_ID = "textArrayId";
+	/** Argument key for texts supplied at runtime instead of a string-array resource. */
+	public static final String ARG_TEXTS = "texts";
+
 	private OnAlertButtonListener listener;
 	private int arrayResId;
+
+	/**
+	 * Creates a dialog whose title, button labels and optional description come from the given
+	 * string-array resource. The same id is reported to the listener on every button click.
+	 */
+	public static AlertDialogFragment newInstance(int textArrayId) {
+		final Bundle args = new Bundle();
+		args.putInt(ARG_TEXT_ARRAY_ID, textArrayId);
+
+		final AlertDialogFragment fragment = new AlertDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Creates a dialog from texts built at runtime, laid out like a string-array resource: the title,
+	 * then one to three button labels and an optional description. dialogId is reported to the
+	 * listener on every button click so it can tell this dialog apart from others.
+	 */
+	public static AlertDialogFragment newInstance(String[] texts, int dialogId) {
+		final Bundle args = new Bundle();
+		args.putInt(ARG_TEXT_ARRAY_ID, dialogId);
+		args.putStringArray(ARG_TEXTS, texts.clone());
+
+		final AlertDialogFragment fragment = new AlertDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -34,8 +69,16 @@
 		if (listener == null)
 			throw new NullPointerException("DialogInterface.OnClickListener == null");
 
-		arrayResId = this.getArguments().getInt("textArrayId");
-		final String[] texts = getResources().getStringArray(arrayResId);
+		final Bundle args = this.getArguments();
+		arrayResId = args.getInt(ARG_TEXT_ARRAY_ID);
+
+		// Texts supplied at runtime take precedence; the id then only identifies the dialog.
+		final String[] suppliedTexts = args.getStringArray(ARG_TEXTS);
+		final String[] texts;
+		if (suppliedTexts != null)
+			texts = suppliedTexts;
+		else
+			texts = getResources().getStringArray(arrayResId);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -93,7 +136,7 @@
 	public void onClick(View view) {
 		if (listener != null) {
 			// arrayResId was stored in onCreateDialog, so it tells the listener which text array
-			// this dialog was built from.
+			// this dialog was built from, or, with runtime texts, the id the caller chose for it.
 			listener.onButtonClick(getDialog(), view.getId(), arrayResId);
 		}
 	}
